The loopback server in the hotel method tests keeps only the last request's path, SOAPAction and body. A call that sent two requests, or answered without sending any, would still pass, because each check reads whichever request happened to come last. Nothing checks the HTTP method either. Every call should be confirmed to send exactly one POST before its reply is accepted. The harness should also cover two back-to-back calls, showing that each carries the inputs current when it is made and gets its own reply rather than a neighbour's.

Today the handler on the loopback server overwrites three volatile fields on each request: `path`, `soapAction` and the unwrapped `request`. It then answers with `replyXml` wrapped in an envelope. `sent(type)` waits until the receiver has written a flag into `got`, checks the flag and the SOAPAction, copies `got` into `reply`, clears `got`, and returns `request`. The tests then assert on `path` and on substrings of the returned XML.

The weakness is that these fields hold only the latest value. If a HotelMethod call posted twice, for example a retry or a second page fetched behind the caller's back, the asserts would see only the last request, and nothing would report the extra one. If a call invoked the receiver without reaching the server at all, `sent()` would hand back the previous call's `request` and `path`. The asserts would then run against stale data. In the first test the calls follow each other, so a missing request in, say, the description call would leave `path` at "/Hotel/D_HotelSubRoomList.asmx". The test would fail with a confusing path mismatch instead of saying that no request came. The HTTP method is also never looked at, though a SOAP call with a body is expected to be a POST.

What I want is a count the server raises for every request it takes and `sent()` reads and resets. An `AtomicInteger` fits, because the increment happens on the server's handler thread and the read happens on the test thread. The existing fields are volatile for the same reason. A counter also catches the zero case, which a plain "last request" field cannot. I also record `ex.getRequestMethod()` into a new volatile `method` field next to `path`, and `sent()` asserts it is "POST".

Where the increment goes matters. The handler sets `path`, `soapAction`, `method` and `request`, and only then raises the count. All of that happens before `sendResponseHeaders`, so before any byte of the reply leaves. The client cannot parse the reply and call back before the count is up. So once `waitFor` sees `got[2]` non-null, `taken.getAndSet(0)` is 1 for a well-behaved call. Using `getAndSet(0)` reads and clears in one step, the same way `got` is cleared. A stray second request that arrives after the callback then shows up as 2 at the next `sent()` instead of being lost.

Take the existing first call, `loadNewHotelDataList` with page 3. Under the present lines, `sent(123456)` checks the flag and the SOAPAction and returns the body. Under the new lines it also checks "POST" and then `assertEquals("requests for the reply of 123456", 1, taken.getAndSet(0))`. For a single request that is 1 and the counter goes back to 0, so the next call in the same test starts clean. If the call had posted twice, the message would name the reply type and show expected 1 but was 2.

I considered collecting every request body in a list and asserting on all of them. The current asserts all work on "the request of this call", so one body plus a count says the same with less machinery. A list would also have to be drained between calls anyway.

The `@After` method could also assert that the counter is zero, to catch a request that trails the last `sent()`. I leave that out. When a test fails before its `sent()`, the counter is already 1, and an extra failure from teardown would bury the real one.

Beyond the harness, one case is missing. The only page test sets `HotelMethod.pageNumber` once and makes one call. It does not show that the static field is read afresh on each call, or that two consecutive calls produce two separate requests. The new test sets `pageNumber` to 1, calls `loadNewHotelDataList` and expects "<PageSize>10</PageSize><PageNumber>1</PageNumber>". It then sets it to 2, makes the same call and expects "<PageNumber>2</PageNumber>". Both calls go through `sent(123456)`, so the new counter also confirms one request each. I deliberately do not compare the two bodies for equality apart from the page number. The request header may well carry per-call fields such as a timestamp, so that comparison could fail for reasons that have nothing to do with paging.

The same test then covers replies. It makes two `getD_HotelDescription` calls with the same query, changing `replyXml` before each one. The first reply has Brief "一" and HotelDesc "a", the second Brief "二" and HotelDesc "b". The existing description test shows the joining rule: two tabs before each part and a newline after. So the items are expected to be "\t\t一\na\n"… more precisely "\t\t一\n\t\ta\n" for the first reply and "\t\t二\n\t\tb\n" for the second. If the second call reused a cached result, or read the first reply, the second assert would fail. The counter would also report a missing request.

`replyXml` is volatile and is read by the handler while it builds the reply. Setting it on the test thread before the call is therefore seen by the handler for that call. This is already how the description test shapes its reply, so I follow the same pattern.

Elsewhere, the header comment at the top describes what the handler stores, and it would become incomplete. I extend it to mention the method and the count, and to say that `sent()` expects exactly one request per call. The Javadoc on `sent()` gets a sentence about the POST and the count.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, and it is standard library. No check is loosened: the flag, the SOAPAction, the path and the substring asserts all stay as they are. The first test's `pageNumber = 3` still produces PageNumber 3, because each call reads the field when it is made. The new test sets its own values explicitly, so it does not depend on whatever page number an earlier test left behind.

@@ -1,10 +1,11 @@
 /*
  * Tests HotelMethod's request building and the SOAP wrapping helpers against a loopback HttpServer
  * that is started before each test and stopped after it. Each call goes to Config.server. The
- * handler thread stores the path, the SOAPAction header and the unwrapped request, and answers
- * with replyXml wrapped in an envelope. The shared receiver writes its callback arguments into
- * got. sent(type) must follow each call: it waits for the flag, copies got into reply, clears got
- * and returns the stored request, so the calls in one test run strictly one after another.
+ * handler thread stores the path, the SOAPAction header, the HTTP method and the unwrapped request,
+ * counts the request, and answers with replyXml wrapped in an envelope. The shared receiver writes
+ * its callback arguments into got. sent(type) must follow each call: it waits for the flag, checks
+ * that exactly one POST came in since the last sent(), copies got into reply, clears got and the
+ * count, and returns the stored request, so the calls in one test run strictly one after another.
  */
 package com.zennorel.data;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,12 @@
 	 * These fields are written on the server's handler thread and read on the test thread, hence
 	 * volatile.
 	 */
-	private volatile String path, soapAction, request;
+	private volatile String path, soapAction, method, request;
+	/**
+	 * Counts the requests the server has taken since the last sent(); sent() expects exactly one
+	 * per call and resets it, so an extra request or a missing one shows up at that call.
+	 */
+	private final AtomicInteger taken = new AtomicInteger();
 	/**
 	 * This is what the server answers with; a test changes it before the call whose reply it wants
 	 * to shape.
@@ -75,9 +82,13 @@
 				}
 				path = ex.getRequestURI().getPath();
 				soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+				method = ex.getRequestMethod();
 				// Strips the envelope and undoes the one level of escaping the request body
 				// carries, leaving the request XML that the asserts search.
 				request = CtripUtilities.StringToXML(CtripUtilities.RemoveSoapShell(body.toString("UTF-8")));
+				// Counted after the fields above are set and before the reply goes out, so the
+				// count is already raised when the callback for this request comes.
+				taken.incrementAndGet();
 				// The reply gets the shape the unwrapping side expects: replyXml is escaped once
 				// and placed inside RequestResult.
 				byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -114,11 +125,19 @@
 		}
 	};
 
-	/** Waits for the reply of that type on the main thread; returns the request the server took. */
+	/**
+	 * Waits for the reply of that type on the main thread; checks that the call sent exactly one
+	 * POST and returns the request the server took.
+	 */
 	private String sent(int type) throws Exception {
 		waitFor("the reply of " + type, () -> got[2] != null);
 		assertEquals(type, got[2]);
 		assertEquals("http://ctrip.com/Request", soapAction);
+		assertEquals("POST", method);
+		// Exactly one request per call: more would mean a retry or a stray call, none would mean
+		// the fields above still hold an earlier call's request. Reading and clearing in one step
+		// lets a request that trails this reply show up at the next sent().
+		assertEquals("requests for the reply of " + type, 1, taken.getAndSet(0));
 		// Copied before the clearing below, so the test can still read this reply's errcode and
 		// items.
 		reply = got.clone();
@@ -202,4 +221,37 @@
 		// newline, with their entities decoded once.
 		assertEquals("\t\t近地铁 & 机场\n\t\t<b>\n", items.get("HotelDescription").toString());
 	}
+
+	@Test
+	public void eachCallIsOneRequestWithItsOwnReply() throws Exception {
+		// pageNumber is read when the call is made, so moving it between two otherwise equal
+		// calls gives two requests with different PageNumbers.
+		HotelMethod.pageNumber = 1;
+		HotelMethod.loadNewHotelDataList(receiver, "如家", "2", "2024-05-01", "2024-05-03");
+		String xml = sent(123456);
+		assertEquals("/Hotel/D_HotelList.asmx", path);
+		assertTrue(xml, xml.contains("<PageSize>10</PageSize><PageNumber>1</PageNumber>"));
+
+		HotelMethod.pageNumber = 2;
+		HotelMethod.loadNewHotelDataList(receiver, "如家", "2", "2024-05-01", "2024-05-03");
+		xml = sent(123456);
+		assertEquals("/Hotel/D_HotelList.asmx", path);
+		assertTrue(xml, xml.contains("<PageSize>10</PageSize><PageNumber>2</PageNumber>"));
+
+		// The same query twice goes to the server twice, and each call gets the reply the server
+		// gave it rather than the one before.
+		D_HotelSubRoomListQ q = new D_HotelSubRoomListQ("2", "2024-05-01", "2024-05-03", null, 100, 1,
+				"", "h7", "Star", "DESC", "FG");
+		replyXml = "<Response><HotelDataList><Brief>一</Brief><HotelDesc>a</HotelDesc></HotelDataList></Response>";
+		HotelMethod.getD_HotelDescription(receiver, q);
+		sent(123458);
+		assertEquals(0, reply[0]);
+		assertEquals("\t\t一\n\t\ta\n", ((HashMap<?, ?>) reply[1]).get("HotelDescription").toString());
+
+		replyXml = "<Response><HotelDataList><Brief>二</Brief><HotelDesc>b</HotelDesc></HotelDataList></Response>";
+		HotelMethod.getD_HotelDescription(receiver, q);
+		sent(123458);
+		assertEquals(0, reply[0]);
+		assertEquals("\t\t二\n\t\tb\n", ((HashMap<?, ?>) reply[1]).get("HotelDescription").toString());
+	}
 }
